The three mayFilter overloads share one stored click but cannot tell what kind of click it was. Because -1 means "no position", a position-only click reporting -1 (such as a list callback without a valid adapter position) is filtered right after an unrelated view-only click. A position-only click is also filtered right after a view-plus-position click with the same number, and a view-only click right after a positioned click on the same view. A click should count as a repeat only when it carries the same view and the same position as the stored one, including whether each is present.

The filter keeps one remembered click in a shared instance: a weak reference to the view, an int position and a timestamp. Each overload decides whether the incoming click is "new" by comparing it against those fields. If it is not new, the click is suppressed when it falls within the 500 ms interval. The trouble is that the stored state does not record which kind of click produced it, and the comparisons only ever look at part of it.

The clearest case is the sentinel. newClickEvent(View) stores the view with position -1, and the field comment says -1 stands for "no position". mayFilter(int) only calls newPosition, which returns mClickPosition != position. So if a view-only click is followed within half a second by mayFilter(-1), newPosition(-1) is false, validClickInterval is false, and the position click is suppressed. -1 is exactly what list callbacks tend to report when no adapter position is available, so the sentinel collides with a value callers really pass.

The same blindness shows up between the other overloads. mayFilter(View, int) stores both a view and a position. A later mayFilter(int) with that number ignores the view completely, so with a view stored at position 3 and a position-only click on 3 at +200 ms, newPosition(3) is false, 200 > 500 is false, and the call returns true. The reverse also happens: mayFilter(View) only asks newView, so a view-only click on a view that was just clicked with a position is treated as a repeat of that positioned click. These are different sources of clicks that happen to share a number or a view, and the shared instance swallows them.

What I want is a simple rule: a click repeats the stored click only when both carry the same view, or both carry none, and both carry the same position, or both carry none. Then the time interval decides. That rule covers all three overloads at once and leaves the suppression logic itself alone.

For the view half, the stored state already has what I need. newClickEvent sets mWeakView to null exactly when no view is given, and otherwise wraps the view, even if the referent is later collected. So "the stored click had a view" is simply mWeakView != null. newView gains a branch for a null argument: a click without a view is new unless mWeakView is null too. For a real view I keep the identity comparison and the rule that a collected referent counts as new. Reading the referent once into a local is enough, and storedView != view already covers the collected case because view is non-null there. The old expression called get() twice, which left a small window for the referent to vanish between the calls. The local also closes that.

For the position half, the int alone cannot say whether a position exists, because every int, including -1, is a legal position. I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the collision and keeps the meaning hidden in a magic value. An explicit boolean, mHasPosition, says it directly. mClickPosition keeps its -1 default and its role, and is only compared while the flag is set. newPosition takes the flag along with the number: a mismatch in the flag means new, and when both carry a position the numbers must match.

newClickEvent(View, int) becomes newClickEvent(View, boolean, int), which sets the flag beside the other fields. The two private convenience overloads pass true for position-only clicks and false with -1 for view-only ones. Its comment has to change from "all three fields" to four, and it should say that a view-only click drops the position rather than merely resetting it to -1. isNewClickEvent also takes the flag and passes it to newPosition. Its doc, which says a click is filtered only when view and position match, needs to say that presence counts as part of matching.

The call sites then line up. mayFilter(View, int) passes true. mayFilter(View) asks newView(clickedView) || newPosition(false, -1), so a view-only click repeats only an earlier view-only click on the same view. mayFilter(int) asks newView(null) || newPosition(true, position), so a position-only click repeats only an earlier position-only click with the same number. I keep the three-step shape of the single-argument overloads rather than routing them through isNewClickEvent. Their structure of checking newness, then the interval, then refreshing is what their comments describe. The comment inside mayFilter(View) says a following position check treats any other position as new, and that is no longer the whole story. Any click that carries a position, even -1, is now new after a view-only click, so that comment changes too. The file header gets a sentence saying what "differs from the stored one" now means.

Working through the examples under the new lines: a view-only click stores mWeakView set, mHasPosition false and position -1. mayFilter(-1) at +100 ms then evaluates newView(null), which is true because mWeakView is not null, so the call records the click and returns false instead of true. A stored view-plus-position click on 3, followed by mayFilter(3) at +200 ms, likewise hits newView(null) true and returns false. A view-only click on a view that was just clicked with position 5 hits newPosition(false, -1): mHasPosition is true, the flags differ, and the call returns false.

The common path must not move. Two mayFilter(view) calls on the same view at 0 and 300 ms still go false then true: newView is false because the stored referent is that view, newPosition(false, -1) is false because both flags are false, 300 > 500 is false, and the moment is refreshed. A sequence of 0, 300 and 700 ms still gives false, true, true, since refreshing on a suppressed click is untouched. Two mayFilter(view, 3) calls within the interval are still suppressed, and a different position or view is still new. The onClick-style caller that passes a real view to mayFilter(View) therefore gets exactly what it gets today.

Initial state needs a look because the flag starts false. On a fresh instance mayFilter(3) is new through the flag mismatch, and mayFilter(view) is new because the stored view is null. A first mayFilter(-1) used to fall through to the interval check against a zero timestamp and was let through. Now it is new outright, with the same result.

Null views change meaning, and I want that stated. Today a null view always looks new, because mWeakView is either null, holds a collected referent, or holds a referent that is not null, so mayFilter(null, 3) and mayFilter(null) never filter anything. Under the new rule a null view means "no view". mayFilter(null, 3) then behaves like mayFilter(3), and two mayFilter(null) calls within the interval filter the second. That is consistent with the rule, and real click listeners always receive a non-null view, but it is a difference a caller could notice.

No public signatures change. The three mayFilter overloads and getInstance keep their parameters and return types, and everything that changes shape is private. The unused static instance field and the interval constant stay as they are.

A test should pin down the cross-overload cases: a view-only click then mayFilter(-1), a view-plus-position click then mayFilter with the same number, and a positioned click then a view-only click on the same view. Each must return false inside the interval. Alongside them it should keep the unchanged cases: same view twice, same view and position twice, same position twice, all within 500 ms returning true, and the 0/300/700 ms sequence still giving false, true, true. A case with two null-view calls should also record the new filtering behaviour.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeated clicks through one shared instance that remembers the last clicked view
  * (held weakly), the last position and the time of the last click. Each mayFilter overload returns
- * false and records the click when it differs from the stored one. Otherwise it refreshes the
+ * false and records the click when it differs from the stored one. A click differs whenever it
+ * carries a view or a position that the stored click lacks, or lacks one the stored click carries,
+ * so the three overloads never mistake each other's clicks for repeats. Otherwise it refreshes the
  * stored time and returns whether the click came within the interval. Because a suppressed click
  * also refreshes the time, steady tapping stays filtered: same-view clicks at 0, 300 and 700 ms
  * give false, true, true, since each gap is under 500 ms.
@@ -32,9 +34,14 @@
 
     private WeakReference<View> mWeakView;
     /**
-     * -1 is stored for clicks that carry no position.
+     * -1 is stored for clicks that carry no position; it is only compared while mHasPosition is
+     * true, so a real position of -1 is never confused with that placeholder.
      */
     private int mClickPosition = -1;
+    /**
+     * Whether the stored click carried a position at all.
+     */
+    private boolean mHasPosition;
     private long mClickMoment;
 
     private static class SingleInstanceHolder {
@@ -49,38 +56,47 @@
     }
 
     private void newClickEvent(int position) {
-        newClickEvent(null, position);
+        newClickEvent(null, true, position);
     }
 
     private void newClickEvent(View view) {
-        newClickEvent(view, -1);
+        newClickEvent(view, false, -1);
     }
 
     /**
-     * Replaces all three fields together, so a position-only click forgets the view and a
-     * view-only click resets the position to -1.
+     * Replaces all four fields together, so a position-only click forgets the view and a
+     * view-only click drops the position and resets it to -1.
      */
-    private void newClickEvent(View view, int position) {
+    private void newClickEvent(View view, boolean hasPosition, int position) {
 
         if (view == null) {
             mWeakView = null;
         } else {
             mWeakView = new WeakReference<>(view);
         }
+        mHasPosition = hasPosition;
         setClickPosition(position);
         updateClickMoment();
     }
 
     private boolean newView(View view) {
+        if (view == null) {
+            // A click without a view only repeats a stored click that had no view either.
+            return mWeakView != null;
+        }
         // Compares by identity; a collected referent counts as new, so a re-created view never
-        // matches.
-        return mWeakView == null || mWeakView.get() == null || mWeakView.get() != view;
+        // matches. A stored click without a view never matches a real view.
+        View storedView = mWeakView == null ? null : mWeakView.get();
+        return storedView != view;
     }
 
-    private boolean newPosition(int position) {
-        // A position counts as new only when it differs from the stored one. View-only clicks
-        // store -1.
-        return mClickPosition != position;
+    private boolean newPosition(boolean hasPosition, int position) {
+        // A click with a position never repeats a stored click without one, and the reverse.
+        if (mHasPosition != hasPosition) {
+            return true;
+        }
+        // Both lack a position, or both carry one and it has to be the same.
+        return hasPosition && mClickPosition != position;
     }
 
     private void setClickPosition(int position) {
@@ -97,13 +113,14 @@
 
     /**
      * Any one of a new view, a new position or an elapsed interval makes the click new, so it is
-     * filtered only when both view and position match and the gap is within 500 ms.
+     * filtered only when both view and position match, including whether each is present at all,
+     * and the gap is within 500 ms.
      */
-    private boolean isNewClickEvent(View view, int position) {
+    private boolean isNewClickEvent(View view, boolean hasPosition, int position) {
         if (newView(view)) {
             return true;
         }
-        if (newPosition(position)) {
+        if (newPosition(hasPosition, position)) {
             return true;
         }
         if (validClickInterval()) {
@@ -119,8 +136,8 @@
         // 2. 不是新事件，刷新 mClickMoment 并过滤
 
         // 片段1：判断是否新点击事件，是，则将事件保存，并返回false
-        if (isNewClickEvent(clickedView, position)) {
-            newClickEvent(clickedView, position);
+        if (isNewClickEvent(clickedView, true, position)) {
+            newClickEvent(clickedView, true, position);
             return false;
         }
 
@@ -141,9 +158,9 @@
         // 3. 刷新 mClickMoment
 
         // 片段1：判断是否新点击事件，是，则将事件保存，并返回false
-        if (newView(clickedView)) {
-            // Stores the view with position -1, so a following position check treats any other
-            // position as new.
+        if (newView(clickedView) || newPosition(false, -1)) {
+            // Stores the view without a position, so a following click that carries a position,
+            // even -1, is treated as new.
             newClickEvent(clickedView);
             return false;
         }
@@ -164,7 +181,8 @@
         // 3. 刷新 mClickMoment
 
         // 片段1：判断是否新点击事件，是，则将事件保存，并返回false
-        if (newPosition(position)) {
+        // A position-only click only repeats an earlier position-only click.
+        if (newView(null) || newPosition(true, position)) {
             newClickEvent(position);
             return false;
         }
